Each row of the training statistics screen shows its photo and sound result as a bare percentage. A filter with nothing recorded reads 0%, exactly like one where every answer was wrong, and 100% from a single answer looks as solid as 100% from fifty. Learners therefore cannot tell which topics they are weak in and which they have not touched yet. Show the right and total counts next to each percentage, for example "80% (8/10)", and show a dash instead of a percentage when there is nothing to score. The percentages themselves and the bars should stay as they are.

Every statistics row ends up with two numbers per kind, a right count and a total. The photo half computes `photoRight * 100 / photoTotal`, puts the result behind the label with a percent sign, and then feeds the same two numbers to the `SeekBar`. The sound half does the same with its own variables. The counts are therefore already there at the moment the text is built, but only their ratio reaches the learner as text.

The ambiguity at zero comes from how the division is guarded. The percentage starts at 0 and the division sits in a `try` with an empty catch, so a total of 0 raises an `ArithmeticException` that is swallowed and the starting value survives. That keeps the screen from crashing, but it also turns "no data" into "0%". The bar does not help either, because with a maximum of 0 it is empty, and it is just as empty when the total is 5 and nothing was right.

Two inputs make this concrete. With 0 right out of 0 and with 0 right out of 5, the photo text today ends in ": 0%" both times. Under the new code the first ends in ": -" and the second in ": 0% (0/5)". For 8 right out of 10, today's text ends in ": 80%" and the new one in ": 80% (8/10)". A single correct answer changes from ": 100%" to ": 100% (1/1)", which tells the learner at a glance how little is behind that figure.

I want the zero case to be an explicit check on the total and not something the catch block decides. The only thing that can fail in that division is a zero divisor, so once `total == 0` is tested up front the `try` has no purpose left. An `if` also gives the dash a natural home, whereas keeping the catch would mean building display text inside an exception handler.

Photos and sounds need the identical treatment, and the two blocks are already copies of each other apart from the variables and the label. Writing the new condition twice would make it easy for the halves to drift apart, so I put the presentation into one private method, `showResult`, that takes the text view, the bar, the label id, the right count and the total. Each half then becomes a single call. I leave the summing loops where they are; they work on different maps, and this feature does not need them to change.

Setting the bar belongs in the same method, since it uses exactly the same pair of numbers and should never disagree with the text. I keep the order of `setMax` before `setProgress`, and both still run for a total of 0, so the bar behaves as it does now in every case. Hiding the bar for rows without data would be another way to mark them, but rows would then differ in height and the list would look ragged, so a dash in the text is the calmer signal.

The percentage keeps its integer division, so 2 out of 3 is still 66 and now reads "66% (2/3)". With the counts alongside, the rounding down is less misleading than before. One odd combination deserves a thought: a right count above 0 with a total of 0, which could arise if the score for an item exists while its entry list is missing. Today that gives 0%, and it will now give the dash, which seems the more honest answer because there is no total to measure against.

The dash is a plain hyphen held in a constant, so it needs no new string resource and no translation. The label still comes from the same resource ids, and the counts are appended by concatenation just as the percent sign already is. The text does get longer, and where photos and sounds sit side by side in a row it may wrap on a narrow screen with large counts; that is worth a look on a small device, though the layout itself probably copes.

Nothing changes for the code that starts this screen. `TrainingDataPreloadTask` constructs the builder with the two entry maps and the two score maps and hands it to `runOnUiThread`, and the constructor signature stays as it is. The comment at the top of the file describes each result as a percentage and a `SeekBar`, so it has to mention the counts and the dash as well.

A test should pin down the text for four pairs: 0 of 0 gives the dash, 0 of 5 gives "0% (0/5)", 2 of 3 gives "66% (2/3)" and 10 of 10 gives "100% (10/10)". It should check both the photo and the sound text, because a swapped argument in one of the two calls is the likeliest mistake here. For each pair it should also confirm that the bar's maximum equals the total and that its progress equals the right count.

@@ -3,8 +3,9 @@
  * current content and inflates the statistics layout. For each category in the filter map it adds
  * a title and one row per filter, sorted by EntryComparator. Each row sums how many photo and
  * sound answers exist over the filter's item ids and how many were correct, and shows each result
- * as a percentage and a SeekBar. The four maps are handed in and only read, and the activity's
- * loading layer is hidden whichever branch runs.
+ * as a percentage with the counts behind it and a SeekBar, or as a dash when there is nothing to
+ * score. The four maps are handed in and only read, and the activity's loading layer is hidden
+ * whichever branch runs.
  */
 package org.zenlarix.nm_quiz.ui;
 
@@ -30,6 +31,11 @@
 import org.zenlarix.nm_support.menu.activities.Base_ActionBar_Activity;
 
 class TrainingStatsBuilder implements Runnable {
+    /**
+     * Stands in for the percentage when the total is 0, so that it is not mistaken for 0%.
+     */
+    private static final String NO_RESULT = "-";
+
     final TrainingDataPreloadTask task;
     final Base_ActionBar_Activity activity;
     /**
@@ -137,20 +143,7 @@
                         catch (Exception exception) { }
                     }
 
-                    // Division by zero leaves the percentage at 0
-                    int photoPercent = 0;
-                    try
-                    {
-                        // Integer division rounds down, so 8 right out of 10 gives 80 and 2 out of
-                        // 3 gives 66.
-                        photoPercent = photoRight * 100 / photoTotal;
-                    }
-                    catch (Exception exception) { }
-                    photosText.setText(task.trainingQuiz.context.getResources().getString(StringResourceIds.nmquiz_photos) + ": " + photoPercent + "%");
-                    // Using the total as the maximum and the right count as progress makes the bar
-                    // show the same ratio as the text. With a total of 0 the bar stays empty.
-                    photosProgress.setMax(photoTotal);
-                    photosProgress.setProgress(photoRight);
+                    showResult(photosText, photosProgress, StringResourceIds.nmquiz_photos, photoRight, photoTotal);
 
                     // The same tally as for photos, over the sound maps.
                     int soundTotal = 0;
@@ -169,15 +162,7 @@
                         catch (Exception exception) { }
                     }
 
-                    int soundPercent = 0;
-                    try
-                    {
-                        soundPercent = soundRight * 100 / soundTotal;
-                    }
-                    catch (Exception exception) { }
-                    soundsText.setText(task.trainingQuiz.context.getResources().getString(StringResourceIds.nmquiz_sounds) + ": " + soundPercent + "%");
-                    soundsProgress.setMax(soundTotal);
-                    soundsProgress.setProgress(soundRight);
+                    showResult(soundsText, soundsProgress, StringResourceIds.nmquiz_sounds, soundRight, soundTotal);
                     filterWrapper.addView(entryView);
                     // Without sound questions the sound half is gone and the photo half takes the
                     // full width (weight 1.0 instead of 0.5). A width of 0 lets the weights share
@@ -219,4 +204,26 @@
             activity.HideLoadingLayer();
         }
     }
+
+    /**
+     * Shows one result of a row as text and as a bar. The text is the label followed by the
+     * percentage and the counts, for example "80% (8/10)", or by NO_RESULT when total is 0.
+     */
+    private void showResult(TextView resultText, SeekBar resultProgress, int labelId, int right, int total)
+    {
+        String label = task.trainingQuiz.context.getResources().getString(labelId);
+        if (total == 0)
+        {
+            resultText.setText(label + ": " + NO_RESULT);
+        } else
+        {
+            // Integer division rounds down, so 8 right out of 10 gives 80 and 2 out of 3 gives 66.
+            int percent = right * 100 / total;
+            resultText.setText(label + ": " + percent + "% (" + right + "/" + total + ")");
+        }
+        // Using the total as the maximum and the right count as progress makes the bar show the
+        // same ratio as the text. With a total of 0 the bar stays empty.
+        resultProgress.setMax(total);
+        resultProgress.setProgress(right);
+    }
 }
